The price on a package card is sometimes wrong or oddly written. A price that arrives with grouping commas, such as "1,499", is shown as ₹0. A discounted amount that rounds to a whole number gets a stray decimal, as in "₹30.0", although whole amounts are meant to have none.

Please make formatPrice accept prices with grouping commas, work out the amount to the exact decimal, and write whole amounts without decimals every time. The struck-through price should appear only when the two amounts differ as shown. Buyers decide on these figures, so they must be right. Its signature should stay as it is.

formatPrice reads the price with toFloatOrNull and treats a null result as 0f. That fallback is meant for a missing price, but it also catches any text that toFloatOrNull rejects, and a grouping comma is enough for that. With price "1,499", discount 20 and no coupan, base becomes 0, pay becomes 0, and the card reads "₹0". With a coupan of 1299 the card reads "₹1299" with no struck-through price, because 1299 is not below 0. Nothing tells the buyer that the price was misread.

The second fault is in amount. It tests value % 1 == 0f on the unrounded Float, and only afterwards rounds to two decimals through String.format, toDouble and toString. A value just beside a whole number therefore takes the decimal branch and is rounded to a whole number there, and Double.toString always writes at least one decimal. For price "33.33" and discount 10, pay is about 29.997, the formatted text is "30.00", and the card reads "₹33.33  ₹30.0". The comment above amount promises whole amounts without decimals, so the code breaks its own rule.

Both faults come from how the function handles money, so I want to rework that path as a whole. The price becomes a BigDecimal as soon as it is parsed, the discount is taken in exact decimal arithmetic, and rounding happens once, before anything is compared or written. I could keep Float and only move the rounding ahead of the whole-number test, which would cure "₹30.0". However, the discount would still be computed in binary, where a result that lies exactly on half a paisa can fall to either side. BigDecimal is in the standard library and needs only two imports, while Locale is no longer needed once String.format goes.

For the commas, simply deleting every comma from the text would be dangerous. A text like "12,50", where the comma is probably a decimal sign, would turn into 1250, which is worse than the 0 it gives today. I therefore accept commas only where they group digits: one to three digits first, then groups of two or three, and a last group of exactly three, with optional decimals after it. That covers "1,499", "1,234,567" and the lakh style "1,00,000". Any other text with commas still counts as 0, as it does now.

The coupan parameter stays a Float?, since callers probably hold it in that type. I convert it through its decimal text, so that 449.9f counts as 449.9 and not as the nearest binary fraction. A NaN or infinite coupan has no decimal value, so it is ignored and the discount applies, whereas today it would end up in the displayed text. The rule that a coupon larger than the price shows as 0 moves along with its comment, and maxOf still enforces it.

The choice between one amount and two has to follow what the reader sees. Today pay < base compares raw values, so price "500" with a coupan of 499.999f gives "₹500  ₹500.0", which is a reduction to the same amount. Once base and pay are both rounded first, they are equal and the card reads just "₹500". I still compute the discount from the unrounded price, so that an amount is never rounded twice. The comparison itself can stand as it is, because Kotlin's < works on BigDecimal through compareTo.

With the new code, "1,499" at discount 20 gives a base of 1499.00 and a pay of 1199.20, so the card reads "₹1499  ₹1199.2". The "33.33" example gives 29.9970, which rounds to 30.00 and is written as "₹30". Amounts such as 449.5 keep their single decimal, because the comment on amount documents that form and I see no reason to alter it here. The output also stays without grouping commas: the need is to read them, not to write them.

A few parsing details need care. toFloatOrNull tolerates surrounding spaces while the BigDecimal constructor does not, so the text is trimmed first. "NaN" as a price now counts as 0, like any other text that is not a number. Zero gets its own branch in amount, because stripTrailingZeros has not reduced 0.00 to 0 on older Java runtimes, and the card would then read "₹0.00". The KDoc has to mention the commas, the rounding and the wider meaning of the 0 fallback.

A test should pin down "1,499", "1,00,000" and "12,50" as prices, the 33.33 case, and a coupan that equals the price only after rounding. It should also cover a coupan below zero, a null price, and the plain "500" at discount 10, which must still give "₹500  ₹450". SpannableStringBuilder is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -6,7 +6,8 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.util.Patterns
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Small helpers shared by the screens. Kotlin callers use `Util.instance.x(...)` or `Util.x(...)`,
@@ -57,17 +58,21 @@
 
     object Companion {
 
+        // Digits grouped with commas, by thousands ("1,499") or by lakhs ("1,00,000").
+        private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
         /**
          * The price of a package card. The discount is a percentage off the price, and a coupon
          * price (coupan), when set, replaces the discounted price. When the amount paid is below the
-         * price, the price is shown struck through before it: "₹500  ₹450". A missing price counts
-         * as 0.
+         * price, the price is shown struck through before it: "₹500  ₹450". Both amounts are rounded
+         * to two decimals before they are compared. The price may carry grouping commas ("1,499");
+         * one that is missing or not a number counts as 0.
          */
         @JvmStatic
         fun formatPrice(price: String?, discount: Int, coupan: Float?): SpannableStringBuilder {
-            val base = price?.toFloatOrNull() ?: 0f
-            // A coupon or reward larger than the price shows as 0, as the screen's total does.
-            val pay = maxOf(coupan ?: (base - base * discount / 100), 0f)
+            val fullPrice = parsePrice(price)
+            val base = rounded(fullPrice)
+            val pay = rounded(payable(fullPrice, discount, coupan))
             val text = SpannableStringBuilder()
             if (pay < base) {
                 text.append("₹").append(amount(base))
@@ -78,8 +83,29 @@
         }
 
         // Whole amounts without decimals ("450"), others with at most two ("449.5").
-        private fun amount(value: Float): String =
-            if (value % 1 == 0f) value.toInt().toString()
-            else String.format(Locale.US, "%.2f", value).toDouble().toString()
+        // Zero is written out by hand: older runtimes do not strip the decimals of 0.00.
+        private fun amount(value: BigDecimal): String =
+            if (value.signum() == 0) "0"
+            else value.stripTrailingZeros().toPlainString()
+
+        // The precision in which amounts are shown.
+        private fun rounded(value: BigDecimal): BigDecimal =
+            value.setScale(2, RoundingMode.HALF_UP)
+
+        // Commas are dropped only where they group digits, so "12,50" is not taken for 1250.
+        private fun parsePrice(price: String?): BigDecimal {
+            val text = price?.trim() ?: return BigDecimal.ZERO
+            val plain = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+            return plain.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        // The coupon price when set, otherwise the price less the discount.
+        private fun payable(price: BigDecimal, discount: Int, coupan: Float?): BigDecimal {
+            // Converted through its text, so that 449.9f counts as exactly 449.9.
+            val couponPrice = coupan?.toString()?.toBigDecimalOrNull()
+            val reduction = price * discount.toBigDecimal().movePointLeft(2)
+            // A coupon or reward larger than the price shows as 0, as the screen's total does.
+            return maxOf(couponPrice ?: (price - reduction), BigDecimal.ZERO)
+        }
     }
 }
